When a sleuth word goes wrong, the errors say too little. On the reading side, a bad count for either id list gives the same sentence ("tells N of them in M bytes"). It does not say whether the sleuth ids or the gone ids were at fault, or whether the count was negative or just too large. On the writing side, a points array that is too short fails partway through with a bare array index error and leaves half a word in the buffer. The messages should name the list, the reason and the lengths involved. A short points array should fail before anything is written, with an encoder error instead of the index error.

Today `read` calls `count(b)` twice, once for `ids` and once for `gone`, and `count` throws a single `DecoderException` text for both conditions it rejects: "A sleuths' word tells " + n + " of them in " + readableBytes + " bytes". A payload whose gone-count is corrupt looks exactly like one whose id-count is corrupt. A negative count reads as a claim about bytes even though no byte count could explain it. Someone looking at a client disconnect or a failed round-trip has to guess which half of the word broke.

The write side is worse. The comment in `write` says that `points` must have at least 3 * ids.length entries "or the loop throws". That is true, but the throw comes from the JVM: an `ArrayIndexOutOfBoundsException` naming an index and a length that say nothing about ids. By then `gameTime`, x, y, z, the id count and every earlier id and point have already gone into `b`.

Sleuths encodes into a shared SCRATCH buffer and decodes it back, so a half-written word is probably left sitting there as well. Take two ids with five point values. The loop writes id 0 and its three steps, then id 1, then `points[3]` and `points[4]`. It then fails on `points[5]` with "Index 5 out of bounds for length 5".

I want the check before the first byte is written. The condition is `points.length / 3 < ids.length`, which matches `points.length < 3 * ids.length` exactly for non-negative lengths (floor(p/3) < n holds just when p < 3n), and it cannot overflow the way the multiplication could. Extra point values are still allowed, as the existing comment implies. The exception becomes netty's `EncoderException`, which sits in the same package as the `DecoderException` the file already throws. That keeps the encode and decode failures symmetrical, and it needs one new import. The message keeps the file's "A sleuths' word" wording and gives both lengths and the required count. It computes that count as `3L * ids.length`, so the text cannot show a wrapped number. For the two-ids, five-values case, the new message reads "A sleuths' word has 2 ids but 5 point values; it needs 6", and `b` is untouched.

For decoding, `count` gets a label argument, and the two conditions get separate messages. The call sites pass "ids" and "gone ids". `count` is private, so no caller outside the file is affected. With a count of 200 and ten bytes left, the old text is "A sleuths' word tells 200 of them in 10 bytes". The new text is "A sleuths' word tells 200 ids but has only 10 bytes left". With a gone-count that decodes to -1, the old text is "A sleuths' word tells -1 of them in N bytes", and the new text is "A sleuths' word tells a negative count of gone ids: -1". The bounds are the same as before: `n < 0` is rejected, `n > readableBytes` is rejected, and a count equal to readableBytes still passes. Only the wording and the split into two throws differ. Since the negative test comes first, readableBytes is only consulted for non-negative counts, which is also when it means something.

Another option would be to wrap the per-element reads in a try/catch and rethrow with the list name. That would reach further, but it would also change what a truncated buffer throws inside the loops, which is not what this is about. The count check already guarantees at least one byte per element up front, so the counts are the natural place to name the list. On the write side, I could instead leave the loop alone and only reword the comment. But the comment is exactly what admits that the failure is unhelpful, so the check is the honest fix, and the comment moves up to sit beside it.

Comments have to follow. The header comment gains a short paragraph saying that write and read failures name the list and the reason. The "or the loop throws" sentence is no longer true and goes away. Its content moves to the new check, with the reason for checking early. The comment above the ids array notes that count now names the list. In count, the javadoc and the inline comment explain the label and the separate negative message.

What callers notice: encoding a payload with too few point values now throws `EncoderException` instead of `ArrayIndexOutOfBoundsException`, and it throws before writing. Decoding failures keep the `DecoderException` type but carry different text. Valid payloads encode and decode byte for byte as before, because nothing in the format changes. The round-trip in the codec test and the encode/decode pair in Sleuths therefore behave the same.

A test should pin the new behaviour. Encoding a payload with two ids and five point values should throw `EncoderException` with the lengths in the message and leave the buffer's writer index where it started. Hand-built buffers should exercise each decode message: an id count larger than the remaining bytes, a negative gone count, and a count exactly equal to the remaining bytes, which must still get past the count check.

@@ -4,10 +4,15 @@
  * base x, y, z. All of these pass through Compact before being written as varints, and read
  * reverses each step and checks every count against the bytes left. points holds three doubles per
  * id, in the same order as ids.
+ *
+ * When a word cannot be written or read, the exception says which list is at fault and why: write
+ * names how many point values it has against how many the ids need, and read names the list whose
+ * count is negative or larger than the bytes that remain.
  */
 package tremor.network;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,13 +29,17 @@
             StreamCodec.ofMember(TremorSleuthPayload::write, TremorSleuthPayload::read);
 
     private void write(FriendlyByteBuf b) {
+        // points must have at least 3 * ids.length entries. Checking before the first byte keeps a
+        // short array from leaving half a word in b, and names both lengths instead of an index.
+        if (points.length / 3 < ids.length)
+            throw new EncoderException("A sleuths' word has " + ids.length + " ids but " + points.length
+                    + " point values; it needs " + 3L * ids.length);
         b.writeVarLong(gameTime);
         b.writeVarInt(Compact.zig(x));
         b.writeVarInt(Compact.zig(y));
         b.writeVarInt(Compact.zig(z));
         b.writeVarInt(ids.length);
         // Delta coding turns ids {5, 9, 12} into 5, 4, 3, and read rebuilds them by running sums.
-        // points must have at least 3 * ids.length entries, or the loop throws.
         int last = 0;
         for (int i = 0; i < ids.length; i++) {
             b.writeVarInt(Compact.zig(ids[i] - last));
@@ -53,8 +62,9 @@
         int x = Compact.unzig(b.readVarInt());
         int y = Compact.unzig(b.readVarInt());
         int z = Compact.unzig(b.readVarInt());
-        // The array length comes only through count, which checks it before the array is created.
-        int[] ids = new int[count(b)];
+        // The array length comes only through count, which checks it before the array is created
+        // and names the list in its message, so a bad word says whether ids or gone is at fault.
+        int[] ids = new int[count(b, "ids")];
         double[] points = new double[ids.length * 3];
         int last = 0;
         for (int i = 0; i < ids.length; i++) {
@@ -63,20 +73,27 @@
             points[3 * i + 1] = Compact.point(Compact.unzig(b.readVarInt()), y);
             points[3 * i + 2] = Compact.point(Compact.unzig(b.readVarInt()), z);
         }
-        int[] gone = new int[count(b)];
+        int[] gone = new int[count(b, "gone ids")];
         last = 0;
         for (int i = 0; i < gone.length; i++) gone[i] = last += Compact.unzig(b.readVarInt());
         return new TremorSleuthPayload(gameTime, x, y, z, ids, points, gone);
     }
 
-    /** A count from the network, checked against the bytes left before an array is made for it. */
-    private static int count(FriendlyByteBuf b) {
+    /**
+     * A count from the network for the list called what, checked against the bytes left before an
+     * array is made for it. The message names the list and says whether the count was negative or
+     * more than the bytes left could hold.
+     */
+    private static int count(FriendlyByteBuf b, String what) {
         // Every encoded element needs at least one byte, so a count above readableBytes cannot be
-        // met and is rejected before any array is built. A negative count is rejected the same
-        // way.
+        // met and is rejected before any array is built. A negative count is rejected too, with
+        // its own message, since no byte count explains it.
         int n = b.readVarInt();
-        if (n < 0 || n > b.readableBytes())
-            throw new DecoderException("A sleuths' word tells " + n + " of them in " + b.readableBytes() + " bytes");
+        if (n < 0)
+            throw new DecoderException("A sleuths' word tells a negative count of " + what + ": " + n);
+        if (n > b.readableBytes())
+            throw new DecoderException("A sleuths' word tells " + n + " " + what + " but has only "
+                    + b.readableBytes() + " bytes left");
         return n;
     }
 
